The SOAP endpoint in the web service client test only understands calls that carry a dataJson parameter. A call without one fails inside the endpoint, and any other parameter is ignored without a word. As a result the test pins down one call shape, and a client that loses, renames or repeats a parameter could still pass. Let the endpoint accept whatever parameters a call carries, and cover a call with several parameters and a call with none. The existing checks on the Login call and on the broken endpoint must stay as they are.

The endpoint takes the call element out of the envelope, reads its local name as the method, and then looks up exactly one child, dataJson, by taking item(0) and asking for its text. That is all it knows about parameters. The client method, however, takes a map, so its contract is that every entry reaches the service under its own name. Nothing here checks that part of the contract.

Two concrete calls show the gap. With an empty map and the method GetVersion, the lookup for dataJson finds nothing, item(0) is null, and getTextContent on it throws before the method name is even stored in seen. The endpoint cannot answer such a call properly, although a service method without arguments is perfectly ordinary. With dataJson, deviceName and remark in the map, the present line reads dataJson and never looks at the other two, so a client that dropped deviceName would get the very same answer as a correct one.

I want the endpoint to record all parameters it receives and let each test compare them with what it passed. The call element is already found with the "*" wildcard under the app's namespace, so the same lookup on the call itself yields its parameters. Keeping the namespace in the lookup matters: dataJson is only accepted under ns today, and a parameter qualified any other way should not be counted as received. It simply stays out of the record, and the comparison then fails.

I considered putting the parameters into the existing seen map, since it already holds user, password, method and contentType. That would mix two kinds of key, and a parameter called user would overwrite the header value. A separate map, seenParams, avoids that and has a practical benefit: the test can compare it with the params map in one equality check, which catches a missing entry, an extra one, a wrong name and a wrong value together.

A map does hide one mistake, which is the same parameter sent twice, because the second value would just replace the first. So the endpoint throws when put returns an earlier value, and that becomes an error reply like any other failure while it reads the call. The map has to be cleared at the start of each call for this to be right; otherwise a second legitimate call in the same test would look like a repeat.

The dataJson value still goes into the answer, now taken from the recorded parameters. If there is none, the variable is null and the string concatenation writes the word null, which happens to be exactly the JSON literal I want after "data". For GetVersion with an empty map the answer therefore ends in "data":null}, and for Query with {"page":2} it ends in "data":{"page":2}}. The Login call gets the same answer as now. Being lenient about a missing dataJson does not weaken that test, because a lost payload would give null where the expected text has the full object.

Both new cases need the running server and the redirected settings. The Login test sets all of that up in its own body, and copying it twice would be poor. I move the setup into startServer, which returns the root address because the Login test still needs it to switch to the Broken endpoint. The statements themselves do not change, only the method they live in, and the Login test then begins by calling it. The server is still kept in the same field, so clean-up has what it needs.

The case with several parameters uses three distinct values, so that swapped names or one value sent under every name are noticed. One value contains < and &, and another is non-ASCII, which puts escaping and encoding to work outside dataJson as well. The order in which they arrive is not checked: the test passes a HashMap, so there is no order worth promising.

The case without parameters should pin down more than a non-null result. It checks the full answer text, that the method name arrived, that the user in the header is still appUser, and that nothing was recorded as a parameter. Since each failure in the endpoint turns into an error reply, and the Broken check expects null from callWebService on a 500, a mistake in this case would most likely show up at the first assertion.

One assumption remains about the client. It probably walks over the map and writes one element per entry in the app's namespace, in which case both new tests simply hold. That still has to be checked by running them; if the client treats dataJson specially, or stumbles over an empty map, the tests are right to fail, and the client is then the place to look.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceClientTest {
@@ -39,6 +40,11 @@
 	 * returned.
 	 */
 	private final Map<String, String> seen = new HashMap<String, String>();
+	/**
+	 * The parameters of the latest call by name, filled and read in the same way as seen. They are
+	 * kept apart so that a parameter name cannot collide with the keys used there.
+	 */
+	private final Map<String, String> seenParams = new HashMap<String, String>();
 
 	/** A SOAP 1.2 endpoint: it reads the call out of the envelope and answers with its result. */
 	private void handle(HttpExchange exchange) throws java.io.IOException {
@@ -64,11 +70,21 @@
 			// the call; its local name is the SOAP method.
 			Element call = (Element) body.getElementsByTagNameNS(ns, "*").item(0);
 			String method = call.getLocalName();
-			String dataJson = call.getElementsByTagNameNS(ns, "dataJson").item(0).getTextContent();
+			// Every element in the app namespace inside the call is a parameter. One that is sent
+			// twice would be hidden by the map, so it is turned into a 500 like any other failure.
+			NodeList args = call.getElementsByTagNameNS(ns, "*");
+			seenParams.clear();
+			for (int i = 0; i < args.getLength(); i++) {
+				String name = args.item(i).getLocalName();
+				if (seenParams.put(name, args.item(i).getTextContent()) != null) {
+					throw new IllegalStateException("parameter sent twice: " + name);
+				}
+			}
+			String dataJson = seenParams.get("dataJson");
 			seen.put("method", method);
 			seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
 			// dataJson goes in unchanged, so the client's result can be compared with the exact
-			// JSON text that was sent.
+			// JSON text that was sent. A call without dataJson is answered with a JSON null.
 			String result = "{\"err_code\":\"0\",\"msg\":\"" + method + "\",\"data\":" + dataJson + "}";
 			reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + SOAP12 + "\"><soap:Body>"
 					+ "<" + method + "Response xmlns=\"" + ns + "\"><" + method + "Result>"
@@ -106,8 +122,8 @@
 		HeadsetState.soapPassword = saved[3];
 	}
 
-	@Test
-	public void callWebServiceSendsTheCallAndReturnsTheResultText() throws Exception {
+	/** Starts both endpoints, points the app's settings at them and returns the root address. */
+	private String startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/WebService.asmx", this::handle);
 		server.createContext("/Broken.asmx", exchange -> {
@@ -125,6 +141,12 @@
 		// The password contains <, & and >, so the client must escape it in the header; the
 		// handler's parser returns the raw text, which is compared below.
 		HeadsetState.soapPassword = "p<&>w";
+		return root;
+	}
+
+	@Test
+	public void callWebServiceSendsTheCallAndReturnsTheResultText() throws Exception {
+		String root = startServer();
 
 		Map<String, String> params = new HashMap<String, String>();
 		// The payload mixes non-ASCII characters with XML special characters, so the request
@@ -146,4 +168,32 @@
 		// return null.
 		assertNull(WebServiceClient.callWebService("Login", params));
 	}
+
+	@Test
+	public void callWebServiceSendsEveryParameterUnderItsOwnName() throws Exception {
+		startServer();
+
+		Map<String, String> params = new HashMap<String, String>();
+		// All values differ, so a swapped name or a repeated value is noticed.
+		params.put("dataJson", "{\"page\":2}");
+		params.put("deviceName", "a<b & c");
+		params.put("remark", "小明");
+		String result = WebServiceClient.callWebService("Query", params);
+
+		assertEquals("{\"err_code\":\"0\",\"msg\":\"Query\",\"data\":{\"page\":2}}", result);
+		assertEquals("Query", seen.get("method"));
+		assertEquals(params, seenParams);
+	}
+
+	@Test
+	public void callWebServiceSendsACallWithoutParameters() throws Exception {
+		startServer();
+
+		String result = WebServiceClient.callWebService("GetVersion", new HashMap<String, String>());
+
+		assertEquals("{\"err_code\":\"0\",\"msg\":\"GetVersion\",\"data\":null}", result);
+		assertEquals("GetVersion", seen.get("method"));
+		assertEquals("appUser", seen.get("user"));
+		assertTrue(seenParams.toString(), seenParams.isEmpty());
+	}
 }
